SetFieldListIf can add entries to a list field or replace it, but it cannot take entries out. So a sync that must strip a role or group from incoming users has no declarative way to do it. Separately, when the field is missing, the configured list object itself goes into the record. That list is unmodifiable and shared by every record, so a later list adapter on the same field fails. List rules need a "removes" attribute that takes every occurrence of the listed values out of the user's list. Any list placed in a record must be the record's own modifiable copy.

SetFieldListIf turns each "if" and "else" element into a list action through ISetFieldListIfAction.getValue. Today that method knows two attributes. "adds" builds a SetFieldListIfActionAdds and "set" builds a SetFieldListIfActionSet. Anything else yields a null action. In adapt, a null action on a matching "if" just stops the search and leaves the field alone. A null "else" is never run. So a rule that should drop a value, for example removing "guests" from a groups list before the user reaches the manager, can only be written as a custom adapter class. Stripping something from a list is as ordinary as adding to it, so the gap is in the adapter's own vocabulary.

A second problem sits in the existing actions and has to be solved before removal is useful. getValue builds the configured values with Stream.toList(), which returns an unmodifiable list. SetFieldListIfActionAdds.execute returns that fValue unchanged when the current field value is null. SetFieldListIfActionSet does the same, both for a null field and for a list without a position. The record then holds the configuration's own list object, and every record touched by that rule holds the same one. If a later adapter on the same field calls addAll on it, the call throws UnsupportedOperationException. A removal would hit it with removeAll. The list is immutable, so nothing leaks between users. But the chain breaks.

Take two SetFieldListIf adapters on "groups". The first has an else with adds="staff". The second has an if with adds="admins". Feed them a user map that has no "groups" key. Today the first puts the shared unmodifiable ["staff"] into the map. The second calls addAll on it and throws. In syncFromWsMsg that exception is caught and published, and the user is skipped. In the universe listeners it propagates out of syncSingleRes. With the new lines the first adapter stores a fresh ArrayList ["staff"], and the second turns it into ["staff", "admins"].

For the copy I add a small newValueList method to SetFieldListIfActionAdds that returns new ArrayList<>(fValue). Adds and Set use it wherever they used to hand out fValue. Set already extends Adds, and it currently hides the inherited list behind its own Object field holding the same value. That hiding field no longer earns its place, so Set just uses the inherited state and the helper. With a position, Set still stores the configured list as a single entry at that index. It now stores a copy there instead of the configured object, so the entry is equal but not identical. I keep that positional meaning as it is, because existing configurations rely on it. Adds with a current list still inserts into that list and returns it, so nothing changes there.

The removal action is a third class, SetFieldListIfActionRemoves, extending Adds the same way Set does so it shares the values and the helper. It calls removeAll with the configured values on the current list and returns that list. Every occurrence of each value goes, and the comparison uses equals on the values after "format" conversion. That is the same trap IgnoreUserIf documents: a Boolean in the record does not equal the string "true". The class comment says the format has to produce the stored types. A non-list current value gives null, as it does for the other actions, and that clears the field. A list that loses all its entries stays an empty list, not null.

The null current value needs more thought. There is nothing to remove, and the natural result is null. But adapt currently does pUser.put(fField, result) unconditionally. A removes rule running over a record that simply lacks the field would then add the key with a null value. That matters because fAdaptersBeforeFilter also runs on the account-only maps built for vanished users. Those maps go to updateUser with isDeleted set, and the updater probably treats an explicit null differently from an absent key. So I route both put calls in adapt through a private xApply. It skips the put only when the result is null and the key is absent, and otherwise stores the result exactly as before.

That rule changes nothing for Adds and Set. On a null current value they never return null; they return a fresh copy. The only case where xApply declines to write is one neither of them can produce. A key that is present with a null value still gets null written back, which is also what happens now. While rewriting adapt I also collapse the doubled if(fElseValue != null) test into a single check, since both branches now make the same call.

getValue gains a "removes" branch after "set". Existing configurations carry "adds" or "set", and their precedence is unchanged: adds first, then set, then removes. The two existing branches built the same stream pipeline inline, so I pull it into a static helper in the interface. The helper takes the attribute name, splits the attribute with ObjectConverter.getStringList and converts each entry with SetField.getValue and the shared "format". The result is still List<Object>, so the constructors take the same argument. The position is still parsed for every element. A non-integer position therefore fails exactly as before, even on a removes element, but Removes does not use it. The comment on getValue says so.

I considered an alternative, and the code itself suggests it: have "set" or "adds" accept a flag that inverts them. That would overload two actions whose meaning is already positional and would make precedence harder to explain. A distinct attribute matches how "adds" and "set" are already told apart. I also considered keeping the shared list and copying only in Removes. But the breakage comes from the list that Adds and Set hand out, not from the action that receives it. Copying at the point where a configured list enters a record fixes every chain order at once.

One behavioural difference is worth stating. An "if" element that today carries only a stray "removes" attribute is a null action, so it stops the search and leaves the field untouched. After the change it really removes entries. I doubt such configurations exist, since the attribute currently does nothing, but the task names the attribute so users know it is now live. The other visible difference is that lists placed by adds or set are now fresh, modifiable ArrayList instances per record rather than one shared unmodifiable object.

Lists that come from the websocket or from JsonStandardHandler serialisation are probably ordinary mutable lists, so removeAll on them is expected to work. I have not confirmed that for every JSON source. If a source ever hands over an unmodifiable list, removal would throw the same way addAll already does on such a list today.

For a second example, take a record with "groups" holding ["guests", "staff", "guests"] and an else carrying removes="guests". The new code leaves ["staff"]. Today the same element yields a null action and the list stays ["guests", "staff", "guests"]. On a record without "groups", the new code leaves the map without the key, and today it also stays untouched.

Tests should pin down several things. The two chained adds on an absent field should end in ["staff", "admins"], and each record should get its own list. Removes should take out all duplicates, ignore absent values and leave an empty list when everything goes. Removes on an absent field should add no key, and on a present null value should keep the key with null. A non-list value should still be cleared. Adds and set together should still pick adds. Set with a position should still store the configured list as one entry, equal to the configuration.

@@ -523,7 +523,9 @@
 
   /**
    * Like SetFieldIf but edits a list held in the field; a matching condition with no action stops
-   * the search and leaves the field unchanged.
+   * the search and leaves the field unchanged. An action adds entries, replaces the list or removes
+   * entries; a list it puts into the record is the record's own mutable copy, never the configured
+   * list, so later adapters may still change it.
    */
   public static class SetFieldListIf extends UserAdapter {
 
@@ -537,22 +539,32 @@
       if(fConditions != null) {
         for(Map.Entry<JsonExp<Boolean>, ISetFieldListIfAction> vEntry : fConditions.entrySet()) {
           if(vEntry.getKey().matchOn(pUser)) {
-            // The action receives the current field value and its result replaces it, so a null
-            // result clears the field.
+            // The action receives the current field value and its result replaces it; a null
+            // result clears a present field but leaves an absent one absent.
             if(vEntry.getValue() != null) {
-              pUser.put(fField, vEntry.getValue().execute(pUser.get(fField)));
+              xApply(pUser, vEntry.getValue());
             }
             return pUser;
           }
         }
       }
       if(fElseValue != null) {
-        if(fElseValue != null) {
-          pUser.put(fField, fElseValue.execute(pUser.get(fField)));
-        }
+        xApply(pUser, fElseValue);
         return pUser;
       }
       return pUser;
+    }
+
+    /**
+     * Stores the action's result in the field. Only the removing action can yield null for an
+     * absent field, and in that case no key is added to the record.
+     */
+    private void xApply(Map<String, Object> pUser, ISetFieldListIfAction pAction) {
+      Object vResult = pAction.execute(pUser.get(fField));
+      if(vResult == null && !pUser.containsKey(fField)) {
+        return;
+      }
+      pUser.put(fField, vResult);
     }
 
     @Override public IFragmentSaxHandler initFromXml(SvcUserSyncC pSvc, IDataResolver pDataResolver, IAdaptable pInitContext, Attributes pAttributes) {
@@ -582,21 +594,31 @@
       @Nullable Object execute(@Nullable Object pList);
 
       /**
-       * "adds" takes precedence over "set"; each listed entry is converted with the shared
-       * "format" attribute, and with neither attribute the action is null. A "position" attribute
-       * must be an integer.
+       * "adds" takes precedence over "set", which takes precedence over "removes"; each listed
+       * entry is converted with the shared "format" attribute, and with none of these attributes
+       * the action is null. A "position" attribute must be an integer; "removes" does not use it.
        */
       static @Nullable ISetFieldListIfAction getValue(Attributes pAttributes) {
 
         Integer vPosition = pAttributes.getValue("position") != null ? Integer.valueOf(pAttributes.getValue("position")) : null;
         if(pAttributes.getValue("adds") != null) {
-          return new SetFieldListIfActionAdds(vPosition, Arrays.stream(ObjectConverter.getStringList(pAttributes.getValue("adds"))).map(entry -> SetField.getValue(pAttributes.getValue("format"), entry)).toList());
+          return new SetFieldListIfActionAdds(vPosition, getValues(pAttributes, "adds"));
         }
         else if (pAttributes.getValue("set") != null) {
-          return new SetFieldListIfActionSet(vPosition, Arrays.stream(ObjectConverter.getStringList(pAttributes.getValue("set"))).map(entry -> SetField.getValue(pAttributes.getValue("format"), entry)).toList());
+          return new SetFieldListIfActionSet(vPosition, getValues(pAttributes, "set"));
+        }
+        else if (pAttributes.getValue("removes") != null) {
+          return new SetFieldListIfActionRemoves(getValues(pAttributes, "removes"));
         }
 
         return null;
+      }
+
+      /**
+       * Splits the named attribute into entries and converts each with the "format" attribute.
+       */
+      static List<Object> getValues(Attributes pAttributes, String pAttrName) {
+        return Arrays.stream(ObjectConverter.getStringList(pAttributes.getValue(pAttrName))).map(entry -> SetField.getValue(pAttributes.getValue("format"), entry)).toList();
       }
 
     }
@@ -615,11 +637,19 @@
         this.fValue = pValue;
       }
 
+      /**
+       * Fresh mutable copy of the configured values, so a record never holds the configured list
+       * itself and later adapters can still change the list they find in the record.
+       */
+      protected List<Object> newValueList() {
+        return new ArrayList<>(fValue);
+      }
+
       @Override
       public @Nullable Object execute(@Nullable Object pList) {
-        // With no current value the configured list itself becomes the field value.
+        // With no current value a copy of the configured list becomes the field value.
         if(pList == null) {
-          return fValue;
+          return newValueList();
         }
         if(pList instanceof List) {
           // An insertion index must be between zero and the list size, as List.addAll requires.
@@ -637,35 +667,58 @@
     }
 
     /**
-     * Replacing variant: without a position the configured list replaces the current one.
+     * Replacing variant: without a position a copy of the configured list replaces the current
+     * one; with a position that copy is stored as the single entry at that index.
      */
     private static class SetFieldListIfActionSet extends SetFieldListIfActionAdds {
 
-      /**
-       * Holds the same list as the inherited field, which it hides inside this class.
-       */
-      protected Object fValue;
-
       SetFieldListIfActionSet(@Nullable Integer pPosition, List<Object> pValue) {
         super(pPosition, pValue);
-        this.fValue = pValue;
       }
 
       @Override
       public @Nullable Object execute(@Nullable Object pList) {
         if(pList == null) {
-          return fValue;
+          return newValueList();
         }
         if(pList instanceof List) {
           if(fPosition == null) {
-            return fValue;
-          }
-          ((List)pList).set(fPosition, fValue);
+            return newValueList();
+          }
+          ((List)pList).set(fPosition, newValueList());
           return pList;
         }
         return null;
       }
     }
+
+    /**
+     * Removing variant: every occurrence of each configured value is taken out of the current list,
+     * compared with equals on the converted values, so the "format" must yield the stored types.
+     */
+    private static class SetFieldListIfActionRemoves extends SetFieldListIfActionAdds {
+
+      SetFieldListIfActionRemoves(List<Object> pValue) {
+        super(null, pValue);
+      }
+
+      @Override
+      public @Nullable Object execute(@Nullable Object pList) {
+        // With no current list there is nothing to remove; the null result leaves an absent field
+        // absent.
+        if(pList == null) {
+          return null;
+        }
+        if(pList instanceof List) {
+          // A list emptied by the removal stays an empty list.
+          ((List)pList).removeAll(fValue);
+          return pList;
+        }
+        // As for the other actions, a non-list field value makes the result null, clearing the
+        // field.
+        return null;
+      }
+    }
   }
 
 }
